The month-level WLAN byte service describes its argument handling piecemeal: the class header states a pass-through rule, then scattered method remarks repeat parts of it. The one guarded delete is also wordier than it needs to be. State the rule once and simplify the delete, with no behaviour change.

The class header already says that only removeByDeviceIds checks its input and that every other method hands its arguments on as given. The method bodies then say parts of that again: queryWLANUtili remarks that zero column arguments arrive as an empty array, and queryTxTopN remarks that a null topN or desc is passed along. Both are instances of the header's rule. Keeping them in single methods makes those methods look special, and leaves several places to update if the rule ever changes.

I want the header to carry the whole contract, including those two cases and the meaning of an empty delete. Dropping the remarks outright would be shorter, but the null and empty-array cases are useful to whoever calls these queries, so they move instead of vanishing. I also considered a shared helper for the top-N queries. Each is a single forwarding call, so a helper would add indirection without removing any logic.

The delete is the only method with a decision in it, and that decision is a choice between two return values. One conditional expression says this directly. With an empty list, the present code returns 0L before reaching deleteByDeviceIds, and the new expression also gives 0L, because the other branch is not evaluated. With a list holding "ap-1" and "ap-2", both forms call deleteByDeviceIds once with that same list and return its count. The 0L operand keeps the expression a long, so a narrower integer count from the persistence layer would still widen as it does today.

Nothing changes for callers, and the forwarding calls stay as they are. A test worth having uses a mocked persistence object: an empty list must give 0 with no call to deleteByDeviceIds, and a non-empty list must reach it unchanged, with its result returned. A null list should follow the empty path, since Utils.isEmpty probably treats null as empty, but that still has to be checked.

@@ -2,8 +2,12 @@
  * Spring service for month-level WLAN byte records, forwarding each call to
  * WLANUtiliBytesMonthPersistence with no other state. Month rows are the target of the
  * Week_To_Month merge and the source of Month_To_Quarter, both run by
- * WLANUtiliBytesHourDBServiceImpl.handleDataMerge. Here only removeByDeviceIds checks its input;
- * every other method passes its arguments to the persistence layer as given.
+ * WLANUtiliBytesHourDBServiceImpl.handleDataMerge.
+ *
+ * Only removeByDeviceIds checks its input: no device ids means 0 removed and no delete call.
+ * Every other method passes its arguments to the persistence layer as given. That includes a null
+ * topN or desc in both top-N queries, and the empty columns array that queryWLANUtili receives
+ * when it is called without column arguments.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -34,11 +38,7 @@
 
     @Override
     public long removeByDeviceIds(List<String> deviceIds) {
-        // No device ids means 0 removed and no delete call.
-        if (Utils.isEmpty(deviceIds)) {
-            return 0L;
-        }
-        return wlanUtiliBytesMonthPersistence.deleteByDeviceIds(deviceIds);
+        return Utils.isEmpty(deviceIds) ? 0L : wlanUtiliBytesMonthPersistence.deleteByDeviceIds(deviceIds);
     }
 
     @Override
@@ -53,7 +53,6 @@
 
     @Override
     public List<WLANUtiliBytesMonth> queryWLANUtili(List<String> deviceIds, Date startTime, Date endTime, String... columns) {
-        // Zero column arguments reach the persistence query as an empty array.
         return wlanUtiliBytesMonthPersistence.queryWLANUtili(deviceIds, startTime, endTime, columns);
     }
 
@@ -64,7 +63,6 @@
 
     @Override
     public List<WLANUtiliBytesMonth> queryTxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date startTime, Date endTime) {
-        // A null topN or desc is passed along as is, because the parameters are boxed types.
         return wlanUtiliBytesMonthPersistence.queryTxTopN(deviceIds, topN, desc, startTime, endTime);
     }
 
